When an import 48 row fails the balance check, the error always reads "账户余额为0不能做正常支付!", whatever the real cause. The person may have no balance records at all, or accounts that add up to a negative sum. In both cases the message wrongly says the balance is zero, so the operator cannot tell what to fix.

A failed balance lookup reaches the user as a bare database error that does not say whose balances were being read.

The import error should state the actual reason, and a negative total should name the overdrawn accounts and their amounts. A failed lookup should say which person it concerns. Who is paid and who is refused stays the same.

Today, when an import row is checked, `extra` ends with one test: `checkPersonBalance(draw)`. If that returns false, it appends the fixed text "账户余额为0不能做正常支付!" after the line prefix and the person's name. `checkPersonBalance` adds up every value in the map that `balances` builds and answers `sum.signum() > 0`. The map holds one entry per account code, `cash_<code>`, and each entry holds that account's latest balance.

So three different situations collapse into one message. If the person has no rows in the balance table, the map is empty, the sum is zero, and the message says the balance is 0. If the accounts cancel out exactly, the message is right. If the total is negative, for example one account overdrawn by more than the others hold, the message still says 0, which is false.

The operator reading the import errors therefore cannot tell three fixes apart: a person whose accounts were never set up, a person with nothing left, and a person whose data shows an overdraft that needs correcting.

The second weakness is in `balances` itself. Any `SQLException` from preparing or running the query goes straight out through `executeJdbc` with only the driver's text. `balances` runs once per imported row through the import check, and also serves `queryPersonAccBalance` and `checkPersonBalance`. A failure in the middle of a long import therefore gives no clue which person's lookup broke.

I keep the pass/fail rule exactly as it is: a person can be paid when the total of the latest balances is above zero. Only the explanation changes. I pull the summing loop into a small static `total(Map)` helper, and `checkPersonBalance` becomes `total(balances(...)).signum() > 0`, with the same result for every input.

Next to `total` I put a private `balanceProblem(Map)`. It returns null when the total is positive. Otherwise it returns a reason:
- "没有任何账户余额记录" when the map is empty;
- "账户余额为0" when the total is exactly zero;
- for a negative total, "账户余额合计为" with the total, then "，透支账户：" and each account whose own balance is negative, with its amount. Several accounts are joined with "、".

The account code is recovered by cutting the `"cash_"` prefix off the key, so it matches what the import user knows.

`extra` then fetches the balances once, asks `balanceProblem`, and appends `line + person.getName() + problem + "，不能做正常支付!\n"` when there is a problem.

I considered keeping the call to `checkPersonBalance` in `extra` and adding a second lookup for the details. That would query the database twice per failing row, so I take the map once and derive both the verdict and the reason from it. The verdict in `extra` now comes from `balanceProblem` rather than `checkPersonBalance`. Both rest on the same `total(...).signum() > 0` test, so they cannot disagree.

I also considered reporting negative accounts even when the total is positive. That would produce an error for a row that is accepted today, which changes who gets paid. I leave that out, so a positive total stays silent as before.

Amounts are printed with `toPlainString()`. `balances` stores each value after `stripTrailingZeros()`, so a balance of 150 is held as 1.5E+2, and plain `toString()` would put scientific notation into a user-facing message.

For the lookup failure, I wrap the whole prepare-and-query block in a try that catches `SQLException`. It rethrows a new `SQLException` whose message starts with "查询人员[<pk_person>]的账户余额失败：" followed by the original message. The new exception keeps the original SQL state and error code, and `initCause` attaches the original so the stack trace is not lost. I use the three-argument constructor plus `initCause` to stay within the long-standing API, in keeping with the raw-typed style of the file. The inner finally still closes the statement. The catch sits outside it, so a failure in `prepareStatement` is covered as well, which the present layout with `prepareStatement` before the try would miss. This needs an import of `java.sql.SQLException`.

Two examples. First, a person with no balance rows at all: today the row gets "…张三账户余额为0不能做正常支付!"; afterwards it gets "…张三没有任何账户余额记录，不能做正常支付!". Second, a person whose account A01 holds 100 and A02 holds -150: the total is -50, so today the message again claims a balance of 0. Afterwards it reads "…张三账户余额合计为-50，透支账户：A02(-150)，不能做正常支付!". A person at exactly zero gets "账户余额为0，不能做正常支付!", which differs from today only by the comma. A person with a positive total gets no error, as now.

Edge cases: `balances` maps a null balance to zero, so every map value is a non-null `BigDecimal` and the casts in the helpers are safe. An account with a null code would appear as `null` after the prefix is cut, which is still more useful than nothing. `queryPersonAccBalance` is untouched and still returns an empty list for a person with no balances. Dead draws still go through the balance check exactly as before, since only the message changes.

The javadoc on `extra` says a person with no balance is not paid. I reword it to say a person whose accounts hold nothing is not paid and that the error gives the reason.

A test through `checkImport("48", …)` should pin three rows: one with no balance records, one with a zero total, and one with a negative total spread over two accounts. It should assert the respective texts, including the overdrawn account code and plain-formatted amount. A fourth row with one negative account but a positive total should assert that no balance error appears, which guards the unchanged pay rule.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,7 +54,7 @@
 		return new Short[] { PersonStatus.EFFECT.getShort(), PersonStatus.PLAN_KEEP.getShort(), PersonStatus.RETIR_DRAW.getShort() };
 	}
 
-	/** The way of payment (twelfth column), not by account; a person with no balance is not paid. */
+	/** The way of payment (twelfth column), not by account; a person whose accounts hold nothing is not paid, and the error says why. */
 	protected void extra(Object vo, String[] r, PersonVO person, StringBuffer err, String line) {
 		PayMonthsVO draw = (PayMonthsVO) vo;
 		String avenue = code(Draw_avenue.class, col(r, 11));
@@ -65,8 +66,9 @@
 		draw.setIsReplacement(IsReplacement.YES.getShort());
 		draw.setIf_drop(YesNoEnum.YES.getShort());
 		draw.setPayMonthsDrawModeset(new ArraySet());
-		if (!checkPersonBalance(draw))
-			err.append(line + person.getName() + "账户余额为0不能做正常支付!\n");
+		String problem = balanceProblem(balances(draw.getPk_person().getPk()));
+		if (problem != null)
+			err.append(line + person.getName() + problem + "，不能做正常支付!\n");
 	}
 
 	/** Export 48: the columns of 55, then 领款途径. */
@@ -96,25 +98,61 @@
 
 	/** Whether the person's accounts hold anything. */
 	public boolean checkPersonBalance(PayMonthsVO vo) {
+		return total(balances(vo.getPk_person().getPk())).signum() > 0;
+	}
+
+	/** The sum of the latest balances of all the person's accounts. */
+	private static BigDecimal total(Map row) {
 		BigDecimal sum = BigDecimal.ZERO;
-		for (Iterator it = balances(vo.getPk_person().getPk()).values().iterator(); it.hasNext();)
+		for (Iterator it = row.values().iterator(); it.hasNext();)
 			sum = sum.add((BigDecimal) it.next());
-		return sum.signum() > 0;
+		return sum;
+	}
+
+	/**
+	 * Why the balances cannot be paid, or null when they hold something: no account at all, a total of 0, or a negative
+	 * total (naming the overdrawn accounts and their balances).
+	 */
+	private String balanceProblem(Map row) {
+		if (row.isEmpty())
+			return "没有任何账户余额记录";
+		BigDecimal sum = total(row);
+		if (sum.signum() > 0)
+			return null;
+		if (sum.signum() == 0)
+			return "账户余额为0";
+		StringBuffer negative = new StringBuffer();
+		for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			BigDecimal balance = (BigDecimal) e.getValue();
+			if (balance.signum() >= 0)
+				continue;
+			if (negative.length() > 0)
+				negative.append("、");
+			negative.append(((String) e.getKey()).substring("cash_".length())).append("(").append(balance.toPlainString()).append(")");
+		}
+		return "账户余额合计为" + sum.toPlainString() + "，透支账户：" + negative;
 	}
 
 	private Map balances(final String pk_person) {
 		return executeJdbc(new JdbcWork<Map>() {
 			public Map run(Connection c) throws Exception {
 				Map row = new LinkedHashMap();
-				PreparedStatement ps = c.prepareStatement("select a.code, b.balance from eprk_person_balance b join eprk_accounttype a"
-						+ " on a.pk_accounttype = b.pk_accounttype where b.pk_person = ? order by b.balance_date, b.pk_person_balance");
 				try {
-					ps.setString(1, pk_person);
-					ResultSet rs = ps.executeQuery();
-					while (rs.next())
-						row.put("cash_" + rs.getString(1), rs.getBigDecimal(2) == null ? BigDecimal.ZERO : rs.getBigDecimal(2).stripTrailingZeros());
-				} finally {
-					ps.close();
+					PreparedStatement ps = c.prepareStatement("select a.code, b.balance from eprk_person_balance b join eprk_accounttype a"
+							+ " on a.pk_accounttype = b.pk_accounttype where b.pk_person = ? order by b.balance_date, b.pk_person_balance");
+					try {
+						ps.setString(1, pk_person);
+						ResultSet rs = ps.executeQuery();
+						while (rs.next())
+							row.put("cash_" + rs.getString(1), rs.getBigDecimal(2) == null ? BigDecimal.ZERO : rs.getBigDecimal(2).stripTrailingZeros());
+					} finally {
+						ps.close();
+					}
+				} catch (SQLException e) {
+					SQLException ex = new SQLException("查询人员[" + pk_person + "]的账户余额失败：" + e.getMessage(), e.getSQLState(), e.getErrorCode());
+					ex.initCause(e);
+					throw ex;
 				}
 				return row;
 			}
